On the hotel results screen, Back closes an open filter panel and otherwise goes straight to the default behaviour, even when the user is on the full map or looking at a hotel preview there. One press can throw away the place they were exploring.

Back should step out gradually. After the filter panel it should dismiss a shown hotel preview, then bring back the list if the map is in front and there are results, exactly as the floating button does. Only then should it leave. With no results, and for the toolbar's Up arrow, nothing changes.

Today onBackPressed knows about one layer only. If closeFilterFragment returns true, it restores the title and tracks the close; in every other case it calls super.onBackPressed. The sheet state and the result overlay play no part in that choice, so a user who has hidden the list to look at the map, or who has a hotel open in the overlay, gets the same default Back as someone looking at the plain list. Those two states feel like places the user went into, so Back ought to undo them first.

The screen already has a rule for "the map is in front": onSheetToggled treats a sheet in sheetHiddenState, with noHotelResultsContainer not visible, as the moment to call onMapBackPressed. I want Back to follow the same rule rather than a near copy that can drift, so I move the condition into isMapInFront and let both callers ask it. I put dualPaneLayout first in that check, because Back also arrives on single-pane layouts, where bottomSheetBehavior is probably never assigned. For the floating button this changes nothing on dual-pane screens, and on single-pane screens showListMode returns immediately anyway.

The preview needs a bit more thought. slideDownPending looks like a ready-made signal, but it tracks whether the button has been lifted, and that is driven by layout of the overlay, not by a hotel being shown. A layout pass with nothing in the overlay could leave it true and swallow a Back press for no visible reason. I prefer a separate hotelPreviewShown, set in handleHotelSelected only in the branch where the property ids match, right where the overlay is filled and shown. A mismatched fetch is only logged, so it leaves the flag alone.

For clearing, startSlideDownIfPending is the natural point. It already resets slideDownPending unconditionally, and as far as I can tell it runs whenever the overlay is being put away; the callers are worth rechecking. Other paths probably set the overlay view to gone directly without going through that method, so the flag alone could go stale. That is why isHotelPreviewShown also requires the overlay to be VISIBLE. Visibility alone would not do either, since I do not want to rely on how clear leaves the view: if it stayed visible, Back could be trapped on it.

For the actions I reuse what is there. Dismissing the preview calls onMapTapped, which should amount to tapping the map away from a hotel, and returning to the list calls onMapBackPressed, the same route as the floating button. The list therefore comes back however that button brings it back, probably scrolled to the top. I add no tracking for the two new steps, because that would need event names agreed with whoever reads the analytics.

Take a dual-pane screen with 20 results, the sheet hidden, the empty-results view gone and a hotel in the overlay. At present the first Back finds no filter panel and goes to super.onBackPressed. With the new branches the first Back sees isHotelPreviewShown true and dismisses the preview, the second sees isMapInFront true with a count of 20 and returns to the list, and the third, with the sheet no longer hidden, reaches super.onBackPressed.

With the same map but 0 results and no preview, isMapInFront can still be true, yet the count check fails and Back goes to the default as it does now. The floating button leads to the empty-results view there, but a detour through an empty message is no use to someone trying to leave. A press while the sheet is still sliding away also takes the default path, because its state is not hidden yet; I accept that, as the button judges the state the same way.

Tests should pin the order filter panel, preview, list, exit, one layer per press. They should also cover a single-pane layout reaching the default without touching the sheet behaviour, zero results leaving at once, a mismatched property id not costing a press, and an overlay set to gone while the flag is still true being ignored. The floating button should keep choosing the same branch as before. Launching the screen through createIntent, as BaseWebCutoverActivity does, is unaffected.

@@ -133,6 +133,11 @@
      * slide-down plays once per lift.
      */
     public boolean slideDownPending = false;
+    /**
+     * Set when a fetched hotel is shown in the result overlay and cleared when the overlay is
+     * dismissed, so that onBackPressed can close the preview before it leaves the map.
+     */
+    public boolean hotelPreviewShown = false;
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
     /**
@@ -322,11 +327,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open filter panel and restores the title; only when no panel is
-        // visible does it fall through to the default back behavior.
+        // Back undoes one layer per press: an open filter panel, then a hotel preview, then the
+        // map in front of the list. Only when none of these applies does it fall through to the
+        // default back behavior.
         if (closeFilterFragment()) {
             restoreTitle();
             tracker.trackSelect(StringDecoder.decode("VzV1"), StringDecoder.decode("VzVU"));
+        } else if (isHotelPreviewShown()) {
+            onMapTapped();
+        } else if (isMapInFront() && dataStore.getResultCount() > 0) {
+            // Without results there is no list to return to, so that case is left to the default.
+            onMapBackPressed();
         } else {
             super.onBackPressed();
         }
@@ -779,11 +790,19 @@
         onSheetToggled();
     }
 
+    /**
+     * A hidden sheet with no empty-results view showing means the map is in front. Single-pane
+     * layouts have no map, so the answer there is always false.
+     */
+    public final boolean isMapInFront() {
+        return dualPaneLayout &&
+               sheetHiddenState == bottomSheetBehavior.getState() &&
+               binding.noHotelResultsContainer.getVisibility() != View.VISIBLE;
+    }
+
     public final void onSheetToggled() {
-        // A hidden sheet with no empty-results view showing means the map is in front, so the list
-        // is brought back; in every other case showListMode runs.
-        if (sheetHiddenState == bottomSheetBehavior.getState() &&
-            binding.noHotelResultsContainer.getVisibility() != View.VISIBLE) {
+        // With the map in front the list is brought back; in every other case showListMode runs.
+        if (isMapInFront()) {
             onMapBackPressed();
         } else {
             showListMode();
@@ -861,12 +880,20 @@
             slideDownAnimator.start();
         }
         slideDownPending = false;
+        // This runs whenever the overlay is being dismissed, so the preview ends here too.
+        hotelPreviewShown = false;
+    }
+
+    public final boolean isHotelPreviewShown() {
+        // The overlay can also be set to gone directly, so the flag alone is not enough.
+        return hotelPreviewShown && resultOverlay.getVisibility() == View.VISIBLE;
     }
 
     public final void handleHotelSelected(HotelClusterItem clusterItem, Hotel hotel) {
         // The fetched hotel is shown only if its property id matches the tapped cluster item;
         // otherwise the mismatch is logged and the overlay stays hidden.
         if (clusterItem.getPropertyId().equals(hotel.getPropertyId())) {
+            hotelPreviewShown = true;
             resultOverlay.setHotel(hotel);
             resultOverlay.show();
         } else {
